Make a log upload started by RefreshTokenUseCase cancellable, and make sure it always ends. Today, disposing the stream returned by execute leaves the upload running, and a failure that arrives afterwards goes to RxJava's global error handler. A request that completes without a response, or throws while being set up, leaves the upload marked as running, so every later call is refused as busy. Disposing should stop the upload, free the way for the next one and keep the log. A request without a response should fail with the usual localized text. Normal results must stay as they are.

I start from what happens to the shared upload flag. subscribeRefresh asks LogFileWriter whether an upload is running, marks one as begun, and then relies on two side steps, doOnNext and doOnError, to call finishUpload. That covers a response and a failure signalled by the stream. It covers nothing else, and a request can end in at least three other ways.

The first is disposal. The present code calls subscribe on the repository stream and throws away the Disposable it returns. When the consumer of execute disposes, the emitter becomes disposed, but nothing links that to the request, so the upload carries on. If it then fails, onRefreshError calls emitter.onError on a disposed emitter, and RxJava routes that to RxJavaPlugins.onError. On Android the default outcome there is an uncaught exception, which is a harsh result for somebody who has merely left a screen.

The second is a stream that completes empty. Only two callbacks are passed to subscribe, so completion without an item reaches neither of them and neither side step. The emitter never emits and never terminates, and finishUpload is never called. Whether the repository can really complete empty still has to be checked, but this class is the one that owns the begun upload, so it should not depend on the answer.

The third is an exception thrown between beginUpload and subscribe, for instance from getLogFilePath or fetchLogUpload itself. Observable.create catches it and passes it to the emitter, so the consumer sees an error, yet the flag stays set because doOnError was never reached.

A concrete case shows the cost. Take RefreshRequest(false) and a repository stream that completes with no item. Under the present lines beginUpload runs, finishUpload does not, and the caller waits for ever. The next execute finds isUploading true and fails with the toast_log_failed text, as does every one after it until something else clears the flag. Under the new lines doOnComplete closes the upload with false, the caller gets a Throwable carrying the toast_log_failed text, and the next execute may start an upload.

The second case is RefreshRequest(false) disposed in mid-request, with the request failing a moment later. At present finishUpload(false) runs only when the failure arrives, and the error then goes to the global handler. With the change, disposal itself cancels the request and calls finishUpload(false) straight away. An error already on its way to onRefreshError is offered through tryOnError, which returns false on a disposed emitter and drops it.

The natural hook is emitter.setCancellable. It runs when the consumer disposes, and also after the emitter has completed or failed, because the emitter disposes itself after a terminal signal. That second property closes the setup-exception gap without a try block: create forwards the exception to emitter.onError, the emitter disposes itself, and the cancel action clears the flag. In that one case the flag is cleared just after the error is signalled rather than just before, which I accept.

The same property creates a trap. After a normal success the side step has already finished the upload, and the cancel action still runs afterwards. By then another call may have begun its own upload, and a blind finishUpload(false) would clear the flag from under it. So the end of an upload has to belong to the call that began it. I give each begun upload a small private object with an AtomicBoolean, and only the first close reaches LogFileWriter. It has to be atomic because disposal usually comes from a different thread than the response.

For the request itself I use a SerialDisposable held by the same object. The Disposable exists only once subscribe returns, whereas the cancel action should be in place before the request starts. If disposal wins that race, setting the Disposable later disposes it at once. I also check emitter.isDisposed after registering the action, so a call that is already abandoned does not start a request at all. In cancel I dispose the request first and close the upload second, so that a new upload is not admitted while the old one has not yet been told to stop.

I considered rebuilding the whole method on Observable.defer with doFinally. It would be shorter, but doFinally does not know whether a response arrived, and that matters here: a success passes !requestValue.forceRefresh, and every other ending must pass false. I would still need the once-only guard, and I would be changing the shape of execute for little gain. Keeping create and the existing side steps leaves the ordering comment true: for the stream's own signals the upload is finished before the emitter hears about it.

Disposal passes false for the same reason a failure does. The existing comment says that only a non-forced success deletes the uploaded log, and a cancelled upload gives no proof that the server has the file. If disposal and a response cross, either may win the close. Should disposal win, a log that did arrive is kept and probably sent again later, which is better than losing one. Should the response win, the log is handled as on any success.

An empty completion needs an error, and I reuse the wording and plain Throwable type of the busy branch, since no error code is available to build a UseCaseException. The completion callback can also run after a response when the stream works synchronously. That is harmless, because the emitter has already completed, so tryOnError does nothing, and the upload is already closed. With three places now needing the same text, I move the resource lookup into one helper that wrapError uses as well. The emitter.onComplete calls after an error go away, as a failed emitter ignores them.

For callers the signatures stay put. FunTestFragment builds a RefreshRequest(false), and the existing test awaits execute with RefreshRequest(true) and asserts no errors; both still compile and a normal response still yields one RefreshResponse. What a caller can notice is that disposing now really stops the upload, where before it went on in the background. The cancel action may run on the main thread, so it is worth checking that finishUpload(false) is cheap; it does not delete the log, so it probably is. The check of isUploading followed by beginUpload is still not atomic between two simultaneous calls, and I leave that alone because it is a separate question.

Tests should pin down the endings with a repository stub backed by a subject. Disposing before any response should leave the subject without observers and isUploading false, with the log still there. An empty completion should give an error with the toast_log_failed text and allow a second call. A stub that throws from fetchLogUpload should leave the flag clear too. The most valuable one starts a second upload from the first one's result handler and checks that the flag stays set, since that is what the once-only close protects.

@@ -4,7 +4,8 @@
  * running, it fails at once with a localized message; otherwise it marks an upload as begun and
  * calls fetchLogUpload with the log path. Side steps on that stream end the upload before the
  * emitter sees the result, and wrapError gives a UseCaseException with an empty message the
- * localized failure text.
+ * localized failure text. Disposing the returned stream cancels the request and ends the upload
+ * without deleting the log, and a request that completes without a response counts as failed.
  */
 package app.account.usecase
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RefreshTokenUseCase(private var accountRepository: AccountRepository) {
 
@@ -31,6 +34,10 @@
         val dialog: DialogResponse.DialogInfo?
     )
 
+    /**
+     * Emits one response or fails. Disposing the subscription before that stops the upload, keeps
+     * the log file and lets the next call start a new upload.
+     */
     fun execute(requestValue: RefreshRequest): Observable<RefreshResponse> {
         return Observable.create<RefreshResponse> { emitter ->
             subscribeRefresh(requestValue, emitter)
@@ -48,39 +55,50 @@
         // A second call while the flag is set fails immediately rather than starting another
         // upload of the same file.
         if (LogFileWriter.isUploading()) {
-            emitter.onError(Throwable(ADFreeBaseApplication.INSTANCE.resources.getString(R.string.toast_log_failed)))
-            emitter.onComplete()
+            emitter.tryOnError(Throwable(uploadFailedText()))
         } else {
-            // The flag is set before the request so that the finishUpload call in onRefreshToken
-            // or onRefreshFailure closes an upload this call began.
+            // The flag is set before the request, and upload stands for exactly this begun upload,
+            // so whichever way the request ends closes it once.
             LogFileWriter.beginUpload()
-            // doOnNext and doOnError run before the subscribe callbacks, so the upload is finished
-            // before the emitter emits or fails.
-            accountRepository
-                .fetchLogUpload(LogFileWriter.getLogFilePath())
-                .doOnNext { response -> onRefreshToken(requestValue, response) }
-                .doOnError { throwable -> onRefreshFailure(throwable) }
-                .subscribe(
-                    { onRefreshSuccess(emitter, it) },
-                    { onRefreshError(emitter, this, it) })
+            val upload = LogUpload()
+            // Runs when the subscriber disposes, and also after the emitter has completed or
+            // failed. The latter covers an exception thrown while the request is set up.
+            emitter.setCancellable { upload.cancel() }
+            if (emitter.isDisposed) {
+                return
+            }
+            // The doOn steps run before the subscribe callbacks, so the upload is finished before
+            // the emitter emits or fails.
+            upload.request.set(
+                accountRepository
+                    .fetchLogUpload(LogFileWriter.getLogFilePath())
+                    .doOnNext { response -> onRefreshToken(requestValue, upload, response) }
+                    .doOnError { throwable -> onRefreshFailure(upload, throwable) }
+                    .doOnComplete { upload.close(false) }
+                    .subscribe(
+                        { onRefreshSuccess(emitter, it) },
+                        { onRefreshError(emitter, this, it) },
+                        { onRefreshEmpty(emitter) })
+            )
         }
     }
 
 
     private fun onRefreshToken(
         requestValue: RefreshRequest,
+        upload: LogUpload,
         response: LogUploadResponseValue
     ) {
         // The active flag is cleared on every success; only a non-forced request also deletes
         // the uploaded log.
-        LogFileWriter.finishUpload(!requestValue.forceRefresh)
+        upload.close(!requestValue.forceRefresh)
     }
 
     /**
      * A failed upload passes false whatever forceRefresh was.
      */
-    private fun onRefreshFailure(throwable: Throwable) {
-        LogFileWriter.finishUpload(false)
+    private fun onRefreshFailure(upload: LogUpload, throwable: Throwable) {
+        upload.close(false)
     }
 
     private fun onRefreshSuccess(
@@ -96,8 +114,16 @@
         refreshTokenUseCase: RefreshTokenUseCase,
         throwable: Throwable
     ) {
-        emitter.onError(refreshTokenUseCase.wrapError(throwable))
-        emitter.onComplete()
+        // tryOnError drops the error if the subscriber has gone in the meantime.
+        emitter.tryOnError(refreshTokenUseCase.wrapError(throwable))
+    }
+
+    /**
+     * The request completed. After a response the emitter is already done and this has no effect;
+     * without one the caller gets the localized failure instead of waiting for ever.
+     */
+    private fun onRefreshEmpty(emitter: ObservableEmitter<RefreshResponse>) {
+        emitter.tryOnError(Throwable(uploadFailedText()))
     }
 
 
@@ -112,12 +138,37 @@
             throwable = UseCaseException(
                 throwable.errorCode,
                 if (TextUtils.isEmpty(throwable.message))
-                    ADFreeBaseApplication.INSTANCE.resources.getString(R.string.toast_log_failed)
+                    uploadFailedText()
                 else
                     throwable.message
             )
         }
         return throwable
+    }
+
+    private fun uploadFailedText(): String {
+        return ADFreeBaseApplication.INSTANCE.resources.getString(R.string.toast_log_failed)
+    }
+
+    /**
+     * One upload begun by this use case. Only the first close reaches LogFileWriter, so a late
+     * cancel cannot end an upload that another call has begun since.
+     */
+    private class LogUpload {
+        val request = SerialDisposable()
+        private val open = AtomicBoolean(true)
+
+        fun close(deleteLog: Boolean) {
+            if (open.compareAndSet(true, false)) {
+                LogFileWriter.finishUpload(deleteLog)
+            }
+        }
+
+        fun cancel() {
+            // The request stops first, so that no new upload is let in while it still runs.
+            request.dispose()
+            close(false)
+        }
     }
 
     private fun onStart(disposable: Disposable) {
